Restoring a CAPIC stack from a store that holds another kind of object fails with a message giving only the sort found. That sort is often perfectly valid, so the text misleads. The error should also say which object failed and which sort was expected.

The two-argument restore asks CsObjectRecord.restore for a record, and that record may be of any sort. If it is not a CapicStack, the method throws a PbRestorationException whose whole text is "Invalid sort: " plus the sort of the record. The check itself is right, but the text blames the wrong thing. The record has just been restored successfully, so its sort is one the program knows; it is merely not the one this method is meant to return. Anyone restoring several objects also cannot tell which one failed, although the name is at hand as a parameter.

Take a record named stack1 whose store describes a CAPIS stack. Assuming its sort prints as CAPIS_STACK, the present text is "Invalid sort: CAPIS_STACK". With the new lines it becomes "Invalid sort: CAPIS_STACK (object: stack1, expected: CAPIC_STACK)", provided SORT prints as CAPIC_STACK and the name prints as its plain text. A store that does hold a CAPIC stack passes the instanceof test and is returned exactly as before.

I keep the check after the generic restore. Testing the sort beforehand would mean reading it out of the store here, which duplicates knowledge that probably belongs to CsObjectRecord. That class already compares against CapicStack.SORT before it calls the variant with the state flags, so this mismatch concerns only the two-argument entry point. The exception type stays the same, and I leave the old wording as the start of the message, so code that looks for that prefix still finds it. Code comparing the complete text would notice the difference.

The comment above the check says the exception names the sort, which is no longer the full story, so it has to follow, and the Javadoc should state what a mismatch reports. A test should restore a store of another sort and pin down the exception type and all three parts of the message, and confirm that a matching store still yields a CapicStack. How CsObjectRecordName renders in a string still has to be checked.

@@ -80,6 +80,9 @@
     /**
      * Restores a {@code CapicStack}.
      *
+     * The store may describe an object of any sort, but only a CAPIC stack is accepted. For any
+     * other sort the exception names the object, the sort found and the sort expected.
+     *
      * @param name the name of the object to be restored
      * @param store the {@link PbStore} to be restored
      * @return a {@code CapicStack} restored from the passed {@link PbStore}
@@ -93,11 +96,14 @@
         // may be of a sort other than CAPIC stack.
         final CsObjectRecord<?> object = CsObjectRecord.restore(name, store);
         // A record of any other sort, for example a CAPIS stack restored from the same name and
-        // store, becomes a PbRestorationException that names its sort, rather than a
-        // ClassCastException at the cast below.
+        // store, becomes a PbRestorationException rather than a ClassCastException at the cast
+        // below. The sort found is usually a valid one that is just not wanted here, so the
+        // message also names the object and the sort that was expected.
         if (!(object instanceof CapicStack)) {
-            throw PbRestorationException
-                .newInstance("Invalid sort: " + object.getSort());
+            throw PbRestorationException.newInstance(
+                "Invalid sort: " + object.getSort()
+                    + " (object: " + name
+                    + ", expected: " + SORT + ")");
         }
         // This cast cannot fail, because the instanceof test above has passed.
         return (CapicStack)object;
